When the confirmation dialog fills in several placeholders, a value can be altered by the pairs that follow it. If a name happens to contain the text of a later placeholder, that part is swapped as well and the user reads a wrong name. An empty last value is worse: the dialog fails with an index error instead of showing nothing there. Each value should appear as supplied, apart from the usual trimming, and an empty value should be accepted in any position. A blank search string should match nothing. Pair order, trimming and the joined string format must stay as they are.

The substitution in onCreateDialog takes two joined strings, splits both on SPLIT_DELIMITER and walks the pieces by index. For each pair it calls replace on titleStr and confirmStr and stores the result back in the same variables. The next pair therefore searches text that already contains the values of the earlier pairs, and that is the root of the first problem.

A concrete case makes it plain. Take the title "Code for {name}: {code}", the search string "{name},,,,,,{code}" and the replacement "{code},,,,,,4711", so the name is literally "{code}". The first round gives "Code for {code}: {code}", and the second gives "Code for 4711: 4711". The name is gone and the code stands in its place. What I want is "Code for {code}: 4711", where only the placeholder from the wording itself receives the code.

The second problem is in the split. String.split without a limit drops trailing empty pieces, so the replacement "Tom,,,,,," yields the single piece "Tom", while the search string "{name},,,,,,{code}" yields two. The loop runs over the searches, reads replacements[1] and throws an ArrayIndexOutOfBoundsException. It does so even when neither the title nor the message contains the second placeholder, because the piece is read before any search happens.

An empty value in any other position already works, since split keeps inner empty pieces. So the outcome depends on whether the empty value happens to come last, which a caller has no reason to expect. ConversationActivityForum joins at least the two placeholders "{name}" and "{code}" with the delimiter, so dialogs with several pairs are in real use. Whether the last value there can ever be empty still has to be checked, but the dialog should not depend on the answer.

For the split, passing -1 as the limit keeps every piece, and "Tom,,,,,," becomes "Tom" and "". That is right for the replacements but has a side effect for the searches. A search string that ends with the delimiter gives one piece today and would give an extra blank one. Calling replace with an empty search string inserts the value between all characters of the text, so a blank search must never be used as a search.

I therefore pass over blank search strings, and I do so before reading the replacement at that index. With the search string "{a},,,,,," and the replacement "Tom", the present code has one search and one value, and it works. Under the new lines there are two searches, the second is blank and is skipped, and replacements[1] is never touched. That caller gets exactly what it gets now.

The same rule changes one odd case on purpose. A blank search string in the middle of the list, or a search string that is blank altogether, currently scatters its value through the title and the message. No dialog can sensibly want that. A blank piece names no placeholder, so it now matches nothing, and I state this in the comment on the delimiter so that the rule is known.

For the repeated replacement, the obvious remedy is one scan from left to right that tries every search string at each position. I decide against it because it changes which pair wins when search strings overlap. With the searches "b" and "ab" and the text "ab", the present code applies "b" first, and "ab" then finds nothing. A scan would match "ab" at the first position instead. Placeholders in braces rarely overlap like that, but nothing forces callers to use braces, and the order of pairs should stay a dependable rule.

Another idea is to put a unique marker in place of each placeholder first and swap the markers for values afterwards. That only moves the problem, since a value or the wording could contain the marker, and it needs a second pass over the text. I would rather keep track of what is original wording and what has been put in than rely on some text never occurring.

So I keep the text as a list of parts, each of which knows whether it was inserted. It starts as one part holding the whole wording. Each pair in turn looks only into the parts that are not inserted, cuts them around every match and places its value there as an inserted part. At the end the parts are joined. In the first example, the inserted "{code}" is passed over by the second pair and the final part takes "4711", which gives "Code for {code}: 4711".

Inside one part the search goes from left to right and continues after each match, which is how String.replace treats a non-empty search string. As long as no value plays a role in a later match, the result is therefore the same as now. One small consequence is that a later search string can no longer match across the seam between wording and value. That belongs to the same fault, because such a match would consume part of the value.

The contract for a list that is really too short does not change. If the replacement has fewer pieces than needed even with the empty ones counted, reading replacements[i] still fails for a non-blank search, and I read it whether or not the placeholder occurs. A wrong call keeps failing early. The comment on newInstanceWithReplacements speaks only of splitting into at least as many pieces, so I reword it to say that a piece may be empty and that blank searches need none. The factory with a second action takes the same two strings and has no comment, so it gets a short one that points to the same rules.

Trimming stays on both sides, because callers may have written spaces around the delimiter. The delimiter itself stays too, since the joined strings are what callers build. This leaves one limit that the format brings with it: a value that itself contains six commas in a row, or that ends in a comma just before the delimiter, is still cut in the wrong place. Solving that needs a different way of handing over the values, which is a separate matter, so I leave it alone.

A test should pin the substitution with the title "Code for {name}: {code}". The value "{code}" for the name must survive, and the replacement "Tom,,,,,," must give "Code for Tom: " before the HTML step. I would add a search string with a trailing delimiter, a blank search in the middle that leaves the text as it was, a placeholder that occurs twice, and the overlapping pair "b" and "ab" to hold the order. A list that is too short should still throw. The helpers are plain static string code, so the logic itself needs no device, though reaching it through the dialog probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog whose title and message come either from string resource ids or
- * from raw strings. Placeholders in both can be swapped out, and the result is rendered as HTML
+ * from raw strings. Placeholders in both can be swapped out, where a value that has been put in
+ * is not searched for further placeholders, and the result is rendered as HTML
  * with inline images. The static factories only fill the arguments under keys prefixed with
  * CLASS_NAME, and onCreateDialog reads them back, falling back step by step when a key is absent.
  * Up to three buttons are shown, and each calls one method of the ConfirmDeleteListener supplied
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import cy.axiasoft.android.football.pandahaus.R;
 import cy.axiasoft.android.football.pandahaus.util.DrawableImageGetter;
@@ -26,6 +29,10 @@
      * inside the other. For example, replace "{a},,,,,,{b}" with replacement "Tom,,,,,,Ann" turns
      * {a} into Tom and {b} into Ann. Commas have no special regex meaning, so split treats them
      * literally.
+     * <p>
+     * Empty pieces count in every position, also at the end: with the same replace argument, the
+     * replacement "Tom,,,,,," turns {a} into Tom and removes {b}. A blank search string matches
+     * nothing, and the replacement at its index is ignored.
      */
     public static String SPLIT_DELIMITER = ",,,,,,";
 
@@ -52,8 +59,9 @@
     }
 
     /**
-     * When replace is non-null, replacement must be non-null and split into at least as many
-     * pieces; when replace is null, replacement is ignored.
+     * When replace is non-null, replacement must be non-null and hold a piece at the index of
+     * every search string that is not blank. Such a piece may be empty, which removes the
+     * placeholder. When replace is null, replacement is ignored.
      */
     public static ConfirmDeleteDialogFragment newInstanceWithReplacements(int title, int message, String replace, String replacement, int ok, int cancel) {
         ConfirmDeleteDialogFragment dialogFragment = new ConfirmDeleteDialogFragment();
@@ -69,6 +77,10 @@
         return dialogFragment;
     }
 
+    /**
+     * Takes replace and replacement under the same rules as newInstanceWithReplacements, and adds
+     * a second action labelled with ok2.
+     */
     public static ConfirmDeleteDialogFragment newInstanceWithReplacementsAndSecondAction(int title, int message, String replace, String replacement, int ok, int ok2, int cancel) {
         ConfirmDeleteDialogFragment dialogFragment = new ConfirmDeleteDialogFragment();
         // Set attributes for passing through the arguments.
@@ -133,18 +145,12 @@
             confirmStr = "";
         }
         if (null != replaceString) {
-            // Pairs match by index and both sides are trimmed, so "Tom ,,,,,, Ann" gives "Tom" and
-            // "Ann". Pairs are applied in turn, so a replacement that contains a later search
-            // string gets replaced again. String.split drops trailing empty pieces, so the last
-            // replacement must not be empty.
-            String[] searches = replaceString.split(SPLIT_DELIMITER);
-            String[] replacements = replacementString.split(SPLIT_DELIMITER);
-            for (int i = 0; i < searches.length; i++) {
-                String searchStr = searches[i].trim();
-                String replaceWith = replacements[i].trim();
-                titleStr = titleStr.replace(searchStr, replaceWith);
-                confirmStr = confirmStr.replace(searchStr, replaceWith);
-            }
+            // Pairs match by index and are applied in turn, but only to the original wording, so a
+            // replacement that contains a later search string stays as it is.
+            String[] searches = splitPieces(replaceString);
+            String[] replacements = splitPieces(replacementString);
+            titleStr = replacePlaceholders(titleStr, searches, replacements);
+            confirmStr = replacePlaceholders(confirmStr, searches, replacements);
         }
         // DrawableImageGetter supplies drawables for img tags in the text.
         builder.setTitle(Html.fromHtml(titleStr, new DrawableImageGetter(getContext()), null));
@@ -192,6 +198,80 @@
     }
 
     /**
+     * Cuts a joined argument into trimmed pieces, so "Tom ,,,,,, Ann" gives "Tom" and "Ann". The
+     * negative limit makes split keep trailing empty pieces, so "Tom,,,,,," gives "Tom" and "".
+     */
+    private static String[] splitPieces(String joined) {
+        String[] pieces = joined.split(SPLIT_DELIMITER, -1);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    /**
+     * Applies the pairs in index order to the wording in text. Values that were put in by one pair
+     * are left alone by all later pairs.
+     */
+    private static String replacePlaceholders(String text, String[] searches, String[] replacements) {
+        List<TextPart> parts = new ArrayList<TextPart>();
+        parts.add(new TextPart(text, false));
+        for (int i = 0; i < searches.length; i++) {
+            // A blank search string names no placeholder. It is skipped before its replacement is
+            // read, because a trailing delimiter in the searches may have no counterpart.
+            if (searches[i].length() == 0) {
+                continue;
+            }
+            parts = replaceInParts(parts, searches[i], replacements[i]);
+        }
+        StringBuilder result = new StringBuilder();
+        for (TextPart part : parts) {
+            result.append(part.text);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts every original part around the matches of search and puts replacement in between.
+     * Inserted parts are taken over unchanged.
+     */
+    private static List<TextPart> replaceInParts(List<TextPart> parts, String search, String replacement) {
+        List<TextPart> result = new ArrayList<TextPart>();
+        for (TextPart part : parts) {
+            if (part.inserted) {
+                result.add(part);
+                continue;
+            }
+            int start = 0;
+            int found = part.text.indexOf(search);
+            while (found >= 0) {
+                result.add(new TextPart(part.text.substring(start, found), false));
+                result.add(new TextPart(replacement, true));
+                start = found + search.length();
+                found = part.text.indexOf(search, start);
+            }
+            result.add(new TextPart(part.text.substring(start), false));
+        }
+        return result;
+    }
+
+    /**
+     * A stretch of the title or message, either original wording or a value put in for a
+     * placeholder.
+     */
+    private static class TextPart {
+
+        private final String text;
+
+        private final boolean inserted;
+
+        TextPart(String text, boolean inserted) {
+            this.text = text;
+            this.inserted = inserted;
+        }
+    }
+
+    /**
      * onSecondaryConfirm fires only for dialogs built with an ok2 label.
      */
     public interface ConfirmDeleteListener extends Serializable {
